The auto login screen shows a spinner until a login result arrives, and nothing limits that wait. If the service never connects or no result comes, the person is left with a spinner and no visible way out.

After a few seconds on screen, offer a cancel button that closes with RESULT_CANCELED. After a minute on screen, treat the login as failed: show the usual failure message and return RESULT_CANCELED. Time spent off screen should not count. Once the screen is closing, a late error should not raise another message. Logins that answer in time should end as now.

The screen has exactly two ways to end by itself: something has to arrive through `loginCallback`, or the start of the login has to decide that there is nothing to wait for. Both depend on `bindService` in `onCreate` leading to a connection. Until then, and for as long as the login gives no answer, the person sees a `ProgressBar` next to a text and nothing else. No clock runs in `onCreate`, and the layout holds no control that could be tapped.

The case that worries me most is the third one in the class comment, where the screen has neither "loginUrl" nor "userInfo" and waits for a login of "accountType" that is already running. This screen does not own that login, so it has no influence on whether or when it reports. The result of `bindService` is also ignored, so a binding that fails leaves the same endless spinner. The system back action still works, but nothing on the screen suggests it.

I want two stages. After 8 seconds a cancel button appears; after 60 seconds the screen gives up on its own. One limit alone does not serve well: a short one cuts off a slow login that would have succeeded, and a long one leaves the person staring at a spinner for most of a minute. With two, the person can decide early, and the screen still ends if nobody decides. The button is absent at first because most logins should be over before it matters, and a button that flashes by invites accidental taps.

An alternative is to act on the return value of `bindService` and treat a false value as failure. That covers one cause and leaves a silent login untouched. A clock that does not care why no result came covers both. Another idea is to keep the screen open after a failure and offer another attempt, but that changes what happens on every ordinary error and needs a new label. The cancel button can use `android.R.string.cancel`, and giving up can reuse `auto_login_faild`, so this stays inside one class with no new resources.

Where the clock starts matters. Starting it in `onCreate` is the obvious choice, but the screen may be covered or sent to the background, and then it would give up and show a toast while the person is doing something else. The login probably can bring up a screen of its own as well, and failing underneath that would be wrong. So the clock runs between `onStart` and `onStop`. Each return to the screen gives a full new wait. That means repeated switching can stretch the total beyond a minute, which I accept, because the cancel button stays visible once it has been shown.

Recreation, for example on rotation, also begins a new clock, since a new instance passes through `onStart`. I do not save the elapsed time. The new instance binds again and probably starts its login again, so handing it the last few seconds of an old limit would fail a login that has barely begun.

Giving up should look like any other failure to whoever opened the screen, so it belongs on the path that `onLoginError` already takes: the message, then `finishWith(Activity.RESULT_CANCELED)`. There is a catch, though. Today `onLoginError` shows its toast before `finishWith` gets the chance to ignore a late call. With the clock in place, a real error could land just after the screen has given up or the person has cancelled, and a second message would appear on top of a closing screen. I therefore put message and closing into one `failWith` method that returns at once when `isFinishing()` is true, and let both the callback and the clock use it.

That check has a small effect outside the new feature: an error that arrives after a success, while the screen is closing, no longer shows a toast. I think that is right, since the result is already fixed by then. It also protects the moment between a system back action and `onStop`, when the clock's last step may still be queued.

Some concrete inputs. A login that fails after 3 seconds with the message "Wrong password" gives that toast and RESULT_CANCELED under the present lines, and the same under the new ones, with the button never shown. A login that never answers leaves the spinner running indefinitely today. With the new lines the button appears at 8 seconds; a tap closes with RESULT_CANCELED and no toast, and without a tap the screen shows the `auto_login_faild` text at 60 seconds and closes with RESULT_CANCELED. A login that succeeds at 20 seconds still returns RESULT_OK, provided nobody has cancelled.

The layout needs a little care. The present content is a horizontal row, so a button added to it would sit beside the text. I make the outer layout vertical and move spinner and text into their own centred row. The button starts as `View.GONE`, so it takes no space and the row sits in the middle as before until the offer appears. It also gets wrap-content parameters, because a vertical `LinearLayout` stretches its children to full width by default.

Giving up or cancelling ends the wait and does not stop the login itself. The login may still complete in the service after RESULT_CANCELED has been returned, just as it may today when someone leaves with the back action. Both the account service and the unit selection popup build intents for this screen, and they need no new extra. Whether the service has its own network limit longer than a minute still has to be checked; if it does, the 60 seconds should grow to match.

Tests should drive the main looper's time. They should pin down that the button is hidden before 8 seconds and visible after, that a tap gives RESULT_CANCELED without a toast, and that 60 visible seconds give one toast and RESULT_CANCELED. They should also stop the screen for longer than a minute and find it still open, and deliver an error after giving up and find no second toast.

@@ -4,7 +4,8 @@
  * or waiting on a login already pending for the account type. The callback finishes the screen
  * with RESULT_OK on success, or with RESULT_CANCELED and a toast on error. onDestroy removes the
  * callback and unbinds. finishWith keeps a late result from touching a screen that is already
- * closing.
+ * closing. While the screen is visible a clock limits the wait: it first offers a cancel button
+ * and later gives up, which ends the screen the same way as a login error.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +37,22 @@
 /**
  * Logs in without the login form and shows "loadingMsg" meanwhile: through "loginUrl", with the
  * stored "userInfo"/"unitInfo", or, with neither, by waiting for the login of "accountType" that
- * is already running. Finishes with RESULT_OK on success.
+ * is already running. Finishes with RESULT_OK on success, and with RESULT_CANCELED on an error,
+ * when the user cancels, or when no result arrives in time.
  */
 public class AutoLoginActivity extends AppCompatActivity {
+
+    /** Visible waiting time after which the cancel button appears. */
+    private static final long CANCEL_OFFER_DELAY_MS = 8_000L;
+
+    /** Visible waiting time after which the login counts as failed. */
+    private static final long GIVE_UP_DELAY_MS = 60_000L;
+
+    /** Runs offerCancel and giveUp; both are queued only between onStart and onStop. */
+    private final Handler waitClock = new Handler(Looper.getMainLooper());
+
+    /** Gone until offerCancel runs, then visible for the rest of this screen's life. */
+    private Button cancelButton;
 
     /**
      * Set only in onServiceConnected and null while unbound; onDestroy uses that null to decide
@@ -46,17 +64,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        content.addView(new ProgressBar(this));
+        LinearLayout progressRow = new LinearLayout(this);
+        progressRow.setGravity(Gravity.CENTER);
+        progressRow.addView(new ProgressBar(this));
         TextView messageText = new TextView(this);
         String loadingMsg = getIntent().getStringExtra("loadingMsg");
         // An empty or absent extra falls back to the logining string resource.
         messageText.setText(TextUtils.isEmpty(loadingMsg) ? getString(R.string.logining) : loadingMsg);
-        content.addView(messageText);
+        progressRow.addView(messageText);
+        content.addView(progressRow);
+        cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(Activity.RESULT_CANCELED);
+            }
+        });
+        // Explicit params, because a vertical LinearLayout stretches its children by default.
+        content.addView(cancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         bindService(new Intent(this, AccountService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen starts a full new wait; time in the background is not counted.
+        waitClock.postDelayed(offerCancel, CANCEL_OFFER_DELAY_MS);
+        waitClock.postDelayed(giveUp, GIVE_UP_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        waitClock.removeCallbacks(offerCancel);
+        waitClock.removeCallbacks(giveUp);
+        super.onStop();
+    }
+
+    private final Runnable offerCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Ends only the wait; the login itself may still complete in the service.
+            failWith(null);
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -100,12 +164,20 @@
 
         @Override
         public void onLoginError(LoginResult result) {
-            String msg = result == null ? null : result.getErrorMsg();
-            ToastUtils2.showToast(AutoLoginActivity.this,
-                    TextUtils.isEmpty(msg) ? getString(R.string.auto_login_faild) : msg);
-            finishWith(Activity.RESULT_CANCELED);
-        }
-    };
+            failWith(result == null ? null : result.getErrorMsg());
+        }
+    };
+
+    /** Shows msg, or the general failure text if it is empty, and closes the screen. */
+    private void failWith(String msg) {
+        // An error can still arrive after giving up or cancelling; it must not toast again.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showToast(this,
+                TextUtils.isEmpty(msg) ? getString(R.string.auto_login_faild) : msg);
+        finishWith(Activity.RESULT_CANCELED);
+    }
 
     private void finishWith(int resultCode) {
         // Success and error can both arrive; once finish has run, a later call keeps the first
